An expired condition keeps a full copy of the condition it came from, but nothing can say what differed between that copy and what came after it. Anyone who wants to explain a history entry has to compare every attribute by hand, and can easily miss one. An entry should be able to tell which content attributes differ from a given condition, and likewise from another history entry, by name and in a fixed order. The former ID and the end date do not count as content. Copying and validation must behave as they do today, including the reported attribute names.

The history entry is built to be a faithful copy. copyFrom takes the condition's description, user and the other content fields, records the condition's ID as the former ID, and stores the end date handed in by the caller. EmailConditionService calls it with the moment of archiving. That answers what the condition looked like and when it stopped being valid. It does not answer the question a reader of a history most likely asks next, which is what was different afterwards.

The data for that answer is already there, because the entry holds the old values and a condition offers the same ones through its getters. What is missing is the comparison. Without it, each caller has to write its own list of attributes, and a list written away from copyFrom goes stale as soon as a field is added. A forgotten attribute is not an error anyone notices; it shows up as an entry that claims nothing changed. I therefore want the comparison in the class that knows which fields are copied.

There are two things an entry needs comparing with. The newest entry is compared with the live condition, while an older entry is compared with the entry that followed it. Supporting only the live condition would explain just the last step of a longer history. So findChangesTo comes in two forms, one taking an EmailCondition and one taking an EmailConditionHistory, with the same result type and the same rules.

For the result I choose a list of attribute names. A plain yes or no would be too little, and a finished text would drag wording and language into a data class. Names are enough, since the caller holds both objects and can read the old and new value through the getters. An empty list means the content is identical, so no separate check is needed for that case.

The names need to be stable, so they become public constants. validate already uses "Description" and "orgId" as attribute names, and I keep those two spellings exactly, including the lower-case start of the second. It looks uneven beside "UserId", but changing it would alter what validation passes on, and giving the comparison a different spelling would leave two names for one attribute. validate takes both from the constants, so the strings it hands to checkRequired are the same as now.

Inside, each side is turned into an ordered map from attribute name to value, and one loop compares the two maps. The obvious alternative is a row of eight if statements, but with two kinds of counterpart that row would exist twice, together with its null handling. With the maps, the only thing written twice is the reading of the getters, which cannot be shared because the two types are read separately. A LinkedHashMap keeps insertion order, so the result always runs from the description to the organization.

The values are compared with Objects.equals. The IDs are Long objects, and many of them are probably empty for a given condition, so both null and object identity matter. Comparing two Long objects with != checks references, which can call two equal IDs such as 4711 different. Calling equals directly on the old value would fail when that value is null. Objects.equals handles both: two nulls are equal, and null against a value is a difference.

As an example, take an entry with description "Partner mail", user ID 4711 and organization ID 12, and a condition with the same description and organization, user ID 4712, and everything else equal. Under the present lines there is no call that answers the question; the caller has to fetch both user IDs and compare them. With the new method the result is a list holding only "UserId". If the condition's user ID is also 4711, the list is empty, even when the two Long objects are separate instances.

A second example shows order and null. The entry has user group ID 30 and no path, and the later entry has no user group and the path "/sales", with the rest the same. The result is "UserGroupId" followed by "Path". Asking the later entry about the earlier one gives the same two names in the same order, because the comparison treats both sides alike. The direction matters only for how a caller words the change.

The former ID and the end date stay out on purpose. They describe the archiving and not the content, and two successive entries would practically always differ in the end date, so including it would add noise to every result. I say this in the comments on the methods, because a reader who sees that copyFrom sets both could otherwise take their absence for an oversight.

The organization ID needs some care. The comment in copyFrom points out that its setter is overridable and that a subclass may keep the value in a field of its own, and both EmailEncrConHist and EmailSignConHist do override getOrgId and setOrgId. Reading the field of this class directly could therefore yield null where the entry does have an organization. The comparison goes through getOrgId, and through getters for all other attributes as well, so it sees whatever the subclass returns.

I do not check that the former ID matches the ID of the condition being compared. A condition that was deleted and set up again would probably carry a new ID, and comparing the old entry with it is still a fair question. Which pair makes sense is the caller's decision. Passing null fails with a NullPointerException, just as copyFrom does when it reads the ID of a missing condition; treating null as "everything changed" would hide a mistake. An empty description and a null description count as different, since the class has no rule that equates them.

The remaining risk is that copyFrom gains a field later and the comparison does not. The compiler cannot catch that, so the comment at the top of copyFrom now says that a new field also belongs in contentOf. Building the copy itself from the map would tie the two together, but it would need casts for each setter and make a simple method harder to read. Nothing about the order or effect of the copying changes, and no instance field is added, so what an entry stores remains the same.

A test should first copy a condition into an entry and expect an empty list against that same condition, which ties the comparison to copyFrom. Then it should change one attribute at a time and expect exactly that name, once per attribute, with at least one step from null to a value and one back. It should use IDs above 127, so that a reference comparison would be caught. One case with several differences pins the order, one between two entries with different end dates and former IDs expects an empty list, and the organization case should run on a concrete subclass.

@@ -1,6 +1,11 @@
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import welroren.secsignersigg.AuditedBusinessObject;
 import welroren.secsignersigg.LengthLimitException;
@@ -11,6 +16,16 @@
  */
 public abstract class EmailConditionHistory extends AuditedBusinessObject {
 	private static final long serialVersionUID = 100010L;
+
+	// Names of the content attributes, as returned by findChangesTo(). validate() uses the same names.
+	public static final String ATTR_DESCRIPTION = "Description";
+	public static final String ATTR_USER_ID = "UserId";
+	public static final String ATTR_USER_GROUP_ID = "UserGroupId";
+	public static final String ATTR_PATH = "Path";
+	public static final String ATTR_SUPER_CONDITION_ID = "SuperConditionId";
+	public static final String ATTR_SIGNATURE_MODE = "SignatureMode";
+	public static final String ATTR_SENDER_USER_ID = "SenderUserId";
+	public static final String ATTR_ORG_ID = "orgId";
 
 	private Long userId;
 	private Long userGroupId;
@@ -28,7 +43,7 @@
 	 */
 	public void copyFrom(EmailCondition condition, Date endDate) {
 		// Copies every field of the condition and records the condition's ID as the former ID. The
-		// end date comes from the caller.
+		// end date comes from the caller. A field that is added here also belongs in contentOf().
 		setFormerId(condition.getId());
 		setDescription(condition.getDescription());
 		setUserId(condition.getUserId());
@@ -43,15 +58,42 @@
 	}
 
 	/**
+	 * {@summary Find the attributes in which a condition differs from this expired
+	 * condition.} The former ID and the end date are not compared, because they
+	 * describe the archiving and not the content.
+	 * 
+	 * @param condition the condition to compare with
+	 * @return the names of the differing attributes in a fixed order, empty if the
+	 *         content is the same
+	 */
+	public List<String> findChangesTo(EmailCondition condition) {
+		return differingNames(contentOf(this), contentOf(condition));
+	}
+
+	/**
+	 * {@summary Find the attributes in which another expired condition differs from
+	 * this one.} The former ID and the end date are not compared, because they
+	 * describe the archiving and not the content.
+	 * 
+	 * @param other the expired condition to compare with, usually the next one in
+	 *              the history
+	 * @return the names of the differing attributes in a fixed order, empty if the
+	 *         content is the same
+	 */
+	public List<String> findChangesTo(EmailConditionHistory other) {
+		return differingNames(contentOf(this), contentOf(other));
+	}
+
+	/**
 	 * {@summary Check if all required arguments are present.}
 	 */
 	@Override
 	public void validate() throws LengthLimitException {
 		// The end date is reported as the "DateChanged" attribute.
-		checkRequired("Description", getDescription());
+		checkRequired(ATTR_DESCRIPTION, getDescription());
 		checkRequired("FormerId", getFormerId());
 		checkRequired("DateChanged", getEndDate());
-		checkRequired("orgId", getOrgId());
+		checkRequired(ATTR_ORG_ID, getOrgId());
 	}
 
 	/**
@@ -167,4 +209,41 @@
 	public Long getSenderUserId() {
 		return senderUserId;
 	}
+
+	private static Map<String, Object> contentOf(EmailCondition condition) {
+		Map<String, Object> content = new LinkedHashMap<>();
+		content.put(ATTR_DESCRIPTION, condition.getDescription());
+		content.put(ATTR_USER_ID, condition.getUserId());
+		content.put(ATTR_USER_GROUP_ID, condition.getUserGroupId());
+		content.put(ATTR_PATH, condition.getPath());
+		content.put(ATTR_SUPER_CONDITION_ID, condition.getSuperConditionId());
+		content.put(ATTR_SIGNATURE_MODE, condition.getSignatureMode());
+		content.put(ATTR_SENDER_USER_ID, condition.getSenderUserId());
+		content.put(ATTR_ORG_ID, condition.getOrgId());
+		return content;
+	}
+
+	private static Map<String, Object> contentOf(EmailConditionHistory history) {
+		// Reads through the getters, because a subclass may keep the organization ID in its own field.
+		Map<String, Object> content = new LinkedHashMap<>();
+		content.put(ATTR_DESCRIPTION, history.getDescription());
+		content.put(ATTR_USER_ID, history.getUserId());
+		content.put(ATTR_USER_GROUP_ID, history.getUserGroupId());
+		content.put(ATTR_PATH, history.getPath());
+		content.put(ATTR_SUPER_CONDITION_ID, history.getSuperConditionId());
+		content.put(ATTR_SIGNATURE_MODE, history.getSignatureMode());
+		content.put(ATTR_SENDER_USER_ID, history.getSenderUserId());
+		content.put(ATTR_ORG_ID, history.getOrgId());
+		return content;
+	}
+
+	private static List<String> differingNames(Map<String, Object> before, Map<String, Object> after) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
